On the deposit details screen, tapping submit on an existing letter sends it off at once, even when the deposit received is lower than the deposit due. Both amounts are on the screen, but nothing points out the gap, so a part-paid deposit is easily submitted by mistake. When the received amount is short, please tell the user how much is missing and let them confirm or back out before anything is sent. Letters that are paid in full, or whose amounts cannot be read as numbers, should submit straight away as they do now.

The submit button has two jobs today. When mToPayForId is above zero it turns on the loading dialog and sends request 20872 with the submitv1 action; otherwise it opens CreatedLetterOfIntentActivity. In the first case the tap is the only step. Nothing in that branch looks at the money, although the money is the whole point of a deposit record.

The two amounts are already in hand by then. While the detail response is read, receivableDeposit goes into mReceivableMoney and realprice goes into mPaidMoney, each with a ￥ in front. They are used purely as display text: no comparison is made and no number is kept. So the screen can show 5000.00 due and 3000.00 received one above the other, and the submit branch knows nothing of it.

I want the check to rest on the response values, not on the text views. Reading the amounts back out of mReceivableMoney and mPaidMoney would mean stripping the currency sign again and would tie the rule to how the labels are formatted. Instead I work out the difference at the point where both strings are read, and keep it in a field beside mTopayForStatus. The click handler already relies on values remembered from the last response, mToPayForId among them, so this follows the same pattern.

The field holds the missing amount, or null when there is nothing to ask about. One nullable value is enough, because the handler needs both the decision and the figure to show. A separate boolean would be a second thing to keep in step. It is assigned every time the amounts are displayed, so a reload after the deposit is topped up replaces the old difference, with null if the gap is closed. The create branch never reads it.

I use BigDecimal for the arithmetic. These are money values and the result is shown to the user, so a double could turn a clean difference into a long tail of digits. The comparison has to be compareTo and not equals, since equals also compares scale and would call 1000 and 1000.00 different. toPlainString keeps a large or oddly scaled amount from appearing in exponent form in the message.

Take a letter with receivableDeposit 5000.00 and realprice 3000.00. Under the present lines, a tap on submit sends request 20872 immediately. Under the new ones the difference is 2000.00, and the tap opens a dialog reading 实收定金比应收定金少￥2000.00，确定提交？ Only 确定 sends the request; 取消 does nothing, and the loading dialog is not turned on until the request really goes out.

Now take receivableDeposit 1,000 and realprice 1000.00. The comma is removed before parsing, the two numbers compare as equal, the difference is null, and the tap submits at once exactly as it does now. The same holds when more was received than was due, for instance 1200 against 1000. An overpayment may be worth a look by someone, but it is not the mistake this is meant to catch, so I leave it alone.

Amounts that do not parse need a deliberate choice. The server sends them as strings as far as this code is concerned, and a missing, blank or non-numeric value is possible. I treat any of these as no known shortfall and let the submission go through. Blocking or questioning a user because a field came back as free text would break something that works today, and a message without a reliable figure helps nobody. The cost is that a blank received amount is not flagged. Whether the server ever sends blank in place of 0 still has to be checked; if it does, that case can be given its own meaning later.

I considered asking for confirmation on every submission. That would be simpler, with no arithmetic at all, but it puts an extra tap in front of every ordinary letter, and people soon learn to dismiss a dialog that always appears. Refusing to submit a short deposit is the other extreme. A partial deposit may well be legitimate, and the approval process is probably the right place to judge it, so the screen should inform and not forbid.

The request itself moves into its own method, because there are now two ways to reach it: directly from the tap, and from the positive button of the dialog. Its address, parameters and code 20872 are unchanged, so the server sees the same call and the response is handled under the same code. The dialog uses the project's AlertDialog, which is already imported here, and is not cancellable, so the user has to pick one of the two answers. The class comment and the comment at the submit branch also need to mention the question, since both describe what the button does.

Nothing changes for whoever opens this screen. ToPayForListFragment starts it with an ordinary Intent on ToPayForDetailsActivity, and no new extra is needed or expected. The only thing users notice is the added question on a short deposit. One small timing point remains: if the details reload while the dialog is open, confirming uses the current mToPayForId and not a captured copy. That is the same record in normal use, so I see no reason to hold a second copy of it.

A test should pin down the decision first: 5000.00 against 3000.00 gives 2000.00, 1,000 against 1000.00 gives no question, 1200 received against 1000 gives none, and a null, blank or worded amount on either side gives none. On the screen itself, I would check that no request leaves before 确定, that 取消 sends nothing and leaves the button usable, and that a fully paid letter still submits with a single tap. The last check is a reload from short to full payment, after which the question must be gone.

@@ -4,9 +4,10 @@
  * onSuccess routes each response by its request code, and getDateList fills the fields and calls
  * setBottomButton to choose which action buttons appear for the record's status. Clicks either
  * send submit (20872) or delete (732) requests, or open the edit, create, reject and audit
- * screens. A receiver for the project_topayfor action reloads the details, and mToPayForId,
- * mTopayForStatus and activeId are rewritten from each response and then read by the click
- * handlers.
+ * screens. Submitting asks first when the received deposit is below the receivable one. A
+ * receiver for the project_topayfor action reloads the details, and mToPayForId,
+ * mTopayForStatus, activeId and mDepositShortfall are rewritten from each response and then read
+ * by the click handlers.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -43,6 +44,7 @@
 import com.mobile.cloudcubic.widget.dialog.AlertDialog;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +127,11 @@
 	private View mViewLine;
 	/**定金状态*/
 	private int mTopayForStatus;
+	/**
+	 * Amount by which the received deposit falls short of the receivable one, or null when there is
+	 * no known shortfall. The submit button asks for confirmation only when this is set.
+	 */
+	private BigDecimal mDepositShortfall;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
@@ -335,6 +342,9 @@
 					mReceivableMoney.setText("￥" + objects.getString("receivableDeposit"));
 					//实收定金
 					mPaidMoney.setText("￥" + objects.getString("realprice"));
+					//定金差额
+					mDepositShortfall = getDepositShortfall(objects.getString("receivableDeposit"),
+							objects.getString("realprice"));
 					//参与活动
 					mEventTx.setText(objects.getString("activityName"));
 					//意向书内容
@@ -442,6 +452,59 @@
 			DialogBox.alert(this, obj.getString("msg"));
 		}
 	}
+
+	/**
+	 * Returns how much of the receivable deposit is missing, or null when nothing is missing or
+	 * either amount can't be read as a number.
+	 */
+	private BigDecimal getDepositShortfall(String receivable, String received) {
+		BigDecimal due = parseMoney(receivable);
+		BigDecimal paid = parseMoney(received);
+		// compareTo ignores the scale, so 1000 and 1000.00 count as equal.
+		if (due == null || paid == null || paid.compareTo(due) >= 0) {
+			return null;
+		}
+		return due.subtract(paid);
+	}
+
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 提交意向书
+	 */
+	private void submitLetter() {
+		setLoadingDiaLog(true);
+		_Volley().volleyRequest_GET("/mobileHandle/designphase/letterInfoHandle.ashx?action=submitv1&id=" 
+				+ mToPayForId + "&projectid=" + id + "&type=" + type, 20872, this);
+	}
+
+	/**
+	 * 实收定金不足时，确认后再提交
+	 */
+	private void confirmShortSubmit() {
+		new AlertDialog(this).builder()
+				.setMsg("实收定金比应收定金少￥" + mDepositShortfall.toPlainString() + "，确定提交？").setCancelable(false)
+				.setPositiveButton("确定", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								submitLetter();
+							}
+						}).setNegativeButton("取消", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+	}
+
 	/**
 	 * 底部按钮
 	 * @param edit
@@ -519,11 +582,14 @@
 			break;
 		case R.id.topayfor_submit_tx: // 提交
 			// mToPayForId comes from the last detail response. The button therefore submits an
-			// existing letter with request 20872, or in create mode opens the create screen.
+			// existing letter with request 20872, or in create mode opens the create screen. A
+			// letter with a deposit shortfall is submitted only after the user confirms.
 			if(mToPayForId > 0) {
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET("/mobileHandle/designphase/letterInfoHandle.ashx?action=submitv1&id=" 
-						+ mToPayForId + "&projectid=" + id + "&type=" + type, 20872, this);
+				if (mDepositShortfall != null) {
+					confirmShortSubmit();
+				} else {
+					submitLetter();
+				}
 			} else { //创建意向书
 				Intent intentCreated = new Intent(this, CreatedLetterOfIntentActivity.class);
 				intentCreated.putExtra("projectId", id);
